Sorting patrol standards by type gives an odd order once types reach two digits. The types are compared as text, so type 10 lands before type 2 and a list of standards comes out in an order nobody expects. Numeric types should sort by their value, 1, 2, … 10, 11. Blank types should stay first, and types that are not plain numbers should still sort after the numeric ones. Any code that depends on the old text order needs a way to ask for it explicitly. The JSON form of a standard must not change.

Today compareTo first handles blank types with StringUtils.isBlank. Two blank types give 0. A blank type on either side sorts first. When both types are present it returns the result of String.compareTo. The comment above that return already says what goes wrong: the strings are compared character by character, so "2" against "10" compares '2' with '1' and gives 1. Type 10 therefore sorts ahead of type 2. The point type constants in this class are numeric strings ("1" to "5"), so the standard types are very likely numeric codes too. Once there are more than nine of them, a sorted list reads 1, 10, 11, 2, 3.

What I want is natural order for codes made only of digits. Blank types keep their current handling, including the 0 result that lets a stable sort preserve their original order. I need a rule for mixed input as well. A type that contains anything besides ASCII digits is not comparable by value. My rule is that all numeric types come before all non-numeric ones, and two non-numeric types keep the plain text order they have now. This makes the ordering group by (blank, numeric, other), then by value within the numeric group, then by text. Each step is a total order, so the whole comparison stays transitive. That matters because sorting with an inconsistent comparator can throw.

One approach the code invites is to call Long.parseLong or Integer.parseInt inside a try/catch. I would rather not. A long digit string overflows and then falls into the non-numeric group, which silently breaks "numbers first". Parsing also accepts a leading sign, and depending on the method it can accept non-ASCII digits, so "-3" or full-width digits would be treated differently from how they look. Instead I check each character against '0'..'9'. I compare two digit strings by stripping leading zeros, comparing the lengths, and then comparing the remaining strings as text. Among equal-length digit strings with no leading zeros, text order is the same as numeric order, and no length limit applies. Stripping keeps at least one character, so "000" becomes "0" and not an empty string.

Equal values written differently, such as "2" and "02", are a subtle case. If they returned 0, the comparator would call two different strings equal while the text fallback elsewhere separates them, and that is not a clean order. So a numeric tie falls back to the original strings' compareTo. "02" then sorts just before "2", which is stable and predictable.

Whitespace is another edge. " 2" is not blank to StringUtils.isBlank, but it contains a space, so my check classifies it as non-numeric and it sorts among the text types. I don't trim, because trimming would make " 2" and "2" tie on value and push the tie-break back into text anyway. Trimming would also quietly treat data as something other than what it is. A type of "3A" is non-numeric and sorts after every pure number. Between two such types, ordinary String.compareTo applies, exactly as before.

Callers that sorted on the old text order need it to stay reachable. I'll add a public static Comparator, TYPE_TEXT_ORDER, that reproduces the current behaviour exactly: blank types first, ties among blanks as 0, otherwise String.compareTo. I'll write it as an anonymous class, not a lambda, so it builds with the same language level the rest of this Android-flavoured code expects. It carries @JSONField(serialize = false), matching the constants above it. Static fields are probably skipped by the serializer anyway, but keeping the same annotation makes the intent obvious. I add no getter, because a new getX method would likely show up as a new JSON property. The serialized shape and the serialVersionUID stay untouched.

To avoid writing the blank-type logic twice, I'll pull it into a small private static helper. It returns the blank comparison result, or null when both types are present and the caller must keep comparing. Both compareTo and the new comparator use it, so the rule "blank first, two blanks equal" lives in one place. The Comparator type needs a java.util import. Nothing else outside the class is needed: StringUtils is already imported and used in the same way.

Comments need updating in several places. The header describes compareTo as sorting by patrolStandardType with blank types first. That is still true, but it should now mention numeric ordering and the text-order comparator. The Chinese line comment above compareTo should say numeric types are ordered by value. The comment that explains "10 sorts before 2" becomes false under the new code. I'll replace it with one that describes the value order and the placement of non-numeric types. I'll keep the comment about stable sorting of blank entries, since that behaviour is unchanged.

Two examples. With types "2" and "10", the current code gives '2' minus '1', which is 1, so "10" comes first. The new code sees both as numeric. After stripping zeros the lengths are 1 and 2, so it returns -1 and "2" comes first. With "A" and "3", the current code compares 'A' (65) against '3' (51) and returns a positive value, so "3" comes first. The new code also puts "3" first, because numeric types precede non-numeric ones. For these mixed inputs the result agrees with the old code whenever the text is an uppercase or lowercase letter, but not for every possible character: ' ' or '!' would have sorted before digits under the old rule and now sort after them.

The list holders on the record VOs, lstStandardVal in DpPatrolRecordVO and the setter on PatrolRecordVO, only keep the list as List<PatrolStandardVO>. Their code does not change, and whoever sorts those lists with Collections.sort gets the new order without any code change. Anyone who wants the old order passes TYPE_TEXT_ORDER. No constructor, instance field or accessor changes, so JSON written earlier still reads into the same object.

A unit test should check these cases. Sorting "10", "2", "1" gives "1", "2", "10". Blank and null types stay at the front in their original relative order. "02" and "2" do not compare as 0, and their order is the same in both directions. Numbers precede "A" and "3A". A digit string far longer than a long can hold still sorts after shorter ones. TYPE_TEXT_ORDER returns exactly the values the previous compareTo gave, including "10" before "2".

Finally, the comparator must be antisymmetric, so for every pair, swapping the arguments should flip the sign. The numeric helper returns -1 or 1 on length, and otherwise String.compareTo results, which are antisymmetric. The mixed branch returns -1 or 1 depending on which side is numeric, and the blank helper is symmetric by construction. So the sign-flip property holds throughout, and the test should assert it for a handful of pairs.

@@ -3,12 +3,16 @@
  * standard and unit types, its unit and value, and the allowed upload mode in quantify. Five
  * string constants hold point type codes and are marked so that fastjson skips them when
  * serializing. Apart from the accessors, the class implements compareTo so that lists of standards
- * can be sorted by patrolStandardType, with blank types placed first.
+ * can be sorted by patrolStandardType, with blank types placed first. Types made only of digits
+ * are ordered by value and ahead of other types; TYPE_TEXT_ORDER keeps the plain character order
+ * for callers that rely on it.
  */
 package com.calratro.iot.maintenance.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.third.util.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * @description 巡检标准
@@ -27,6 +31,19 @@
     public static final String POINT_TYPE_DISPLACEMENT = "5";
 
     /**
+     * 按标准类型的字符顺序排序，类型为空的排在最前，两者皆空时视为相等。
+     * Types are compared character by character, so "10" sorts before "2" here.
+     */
+    @JSONField(serialize = false)
+    public static final Comparator<PatrolStandardVO> TYPE_TEXT_ORDER = new Comparator<PatrolStandardVO>() {
+        @Override
+        public int compare(PatrolStandardVO a, PatrolStandardVO b) {
+            Integer blank = compareBlankTypes(a.getPatrolStandardType(), b.getPatrolStandardType());
+            return blank != null ? blank : a.getPatrolStandardType().compareTo(b.getPatrolStandardType());
+        }
+    };
+
+    /**
      * Must stay unchanged for previously serialized standards to deserialize.
      */
     private static final long serialVersionUID = 4989558639489322626L;
@@ -164,23 +181,77 @@
         this.value = value;
     }
 
-    // 按标准类型排序，类型为空的排在最前，两者皆空时视为相等
+    // 按标准类型排序，类型为空的排在最前，两者皆空时视为相等；纯数字类型按数值排序
     @Override
     public int compareTo(PatrolStandardVO o) {
         // Blankness is decided by StringUtils.isBlank. When both types are blank the result is 0,
         // so a stable sort such as Collections.sort keeps those entries in their original order.
-        if (StringUtils.isBlank(this.getPatrolStandardType())) {
-            return StringUtils.isBlank(o.getPatrolStandardType()) ? 0 : -1;
-        }
-        // Reached only when this type is present, so an item with a blank type on the other side
-        // sorts ahead of this one.
-        if (StringUtils.isBlank(o.getPatrolStandardType())) {
+        String mine = this.getPatrolStandardType();
+        String theirs = o.getPatrolStandardType();
+        Integer blank = compareBlankTypes(mine, theirs);
+        if (blank != null) {
+            return blank;
+        }
+
+        // Types made only of digits are ordered by value, so type 2 sorts before type 10, and they
+        // come ahead of types that contain anything else. Two other types keep the character order.
+        boolean mineNumeric = isNumericType(mine);
+        boolean theirsNumeric = isNumericType(theirs);
+        if (mineNumeric && theirsNumeric) {
+            return compareNumericTypes(mine, theirs);
+        }
+        if (mineNumeric != theirsNumeric) {
+            return mineNumeric ? -1 : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * 类型为空的排在最前；两者皆有类型时返回 null，由调用方继续比较
+     */
+    private static Integer compareBlankTypes(String a, String b) {
+        if (StringUtils.isBlank(a)) {
+            return StringUtils.isBlank(b) ? 0 : -1;
+        }
+        if (StringUtils.isBlank(b)) {
             return 1;
         }
-
-        // Strings are ordered character by character, not as numbers: "2" compared with "10" gives
-        // a positive result, so type 10 sorts before type 2.
-        return this.getPatrolStandardType().compareTo(o.getPatrolStandardType());
+        return null;
+    }
+
+    /**
+     * 判断标准类型是否只由 0-9 组成（不含符号、空格与小数点）
+     */
+    private static boolean isNumericType(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按数值比较两个纯数字的标准类型，不受长度限制
+     */
+    private static int compareNumericTypes(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int byValue = left.compareTo(right);
+        // Equal values written differently, such as "02" and "2", fall back to the character order.
+        return byValue != 0 ? byValue : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 }
